Tidy the edit-profile screen tests so repeated steps are stated once. Tapping a view on the screen is spelled out in full in all four tests. The settings fragment is looked up by its tag twice in a row. Checking an alert's text and then pressing its button fetches the latest dialog separately each time, and only the text check waits for it. The stored access token is read by the same long call in two places. Each step should have one home, so the tests read as user actions. Every existing check must stay as strict as it is.

The tests in this class work on an EditProfileActivity and keep doing the same few things to it: read a label, tap a view, look at the alert that comes up. Reading a label already has a short form, the text extension. Tapping does not, so findViewById with View and performClick is written out for tvUpdateProfile, ivProfile, tvDeleteAccount and twice for tvSendEmail. That is five copies of one gesture, and the only part that matters in each is the id.

The alert handling is the more awkward piece. dialogMessage waits until the newest dialog is an AlertDialog and then returns only its text. The delete test needs the dialog itself as well, so right after checking the message it calls ShadowDialog.getLatestDialog() again and casts the result. That second lookup has no wait of its own. It works because the message check happens to stand before it. Anyone who reorders those two lines gets a cast that may run before the alert is up, and nothing in the code says the order matters.

I want one helper that waits, checks the message against a string resource, and hands the same dialog back. Both users of dialogMessage compare its result with screen.getString of some resource, so taking the resource id as a parameter removes that repetition too. Returning the AlertDialog means the delete test can press BUTTON_POSITIVE on exactly the dialog whose text was just checked. The alternative is to keep dialogMessage and add a second function for the dialog, but then the two lookups stay separate and the reader still has to work out that they concern the same alert.

Take the delete test as an example. Today, with R.string.are_you_sure_delete, the test resolves the string, dialogMessage waits for the alert and returns its text, assertEquals compares the two, and then the latest dialog is fetched and cast once more for the button. With the new form, screen.alertSaying(R.string.are_you_sure_delete) waits, casts once, makes the same comparison with the expected text first, and returns the alert whose positive button is pressed. If the alert shows some other text, both forms stop at assertEquals before any button is touched, so the check is as strict as before.

The resend case goes the same way with R.string.email_link_sent, except that the returned dialog is simply ignored. That is fine for an assertion helper in a test, and I prefer it to two variants. One detail of types needs care: the helper holds the dialog as the androidx AlertDialog, whose findViewById may be declared nullable depending on the library version, whereas the present code calls it on whatever getLatestDialog returns. A non-null assertion on the message view compiles either way, and a missing message view fails the test just as it does now.

For taps, an extension on EditProfileActivity next to text is the natural shape, since it mirrors how labels are read. I considered making it general enough to cover the gallery button as well, but that button sits on a dialog, not on the screen, and the lookup there happens once. The same goes for the settings entry, which is found inside a fragment's view. Stretching the helper over three kinds of receiver would cost more than the two lines it saves, so those keep their direct lookups.

In editProfile the settings fragment is found by the tag SETTINGS_FRAGMENT in the wait and again, with a non-null assertion and requireView, in the tap. A small local function that returns the fragment's view, or null, states the tag once. It has to be a function and not a value, because the fragment is added asynchronously and a value taken too early would stay null on every poll. The comment there currently explains the assertion on the following line, so it has to be reworded to explain the repeated lookup.

While the fragment is absent the local function gives null, as the present safe call does, and the wait goes on. Once the fragment exists but its view does not, the result is still null, so the wait covers both stages exactly as now. The only difference would show if the view vanished between the wait and the tap: requireView throws its own exception today, and a plain non-null assertion would throw instead. Either way the test fails at that line.

The access token is read through PrefsManager with the key access_token and an empty default, once before the deletion and once after it. These two reads must use the same key for the test to mean anything: the first gives the token that sessionAnswer later tries, and the second shows that the app has let go of it. One function for both ties them together. The first caller keeps its non-null assertion, and the last check still expects an empty string.

No new test cases are called for, because the existing ones exercise every helper. What I have to verify when running them is that all four tests still pass, and that a deliberately wrong string resource passed to the alert check makes both the resend and the delete test fail. No import changes, as View, TextView, AlertDialog and PrefsManager are already in use.

@@ -69,11 +69,11 @@
         // successfully.
         waitFor { profile.value?.status == Status.SUCCESS }
         settings.performClick()
-        val menu = dashboard.supportFragmentManager
-        // The settings fragment is added asynchronously under the tag SETTINGS_FRAGMENT; polling
-        // for its view avoids the non-null assertion failing on the next line.
-        waitFor { menu.findFragmentByTag("SETTINGS_FRAGMENT")?.view != null }
-        menu.findFragmentByTag("SETTINGS_FRAGMENT")!!.requireView().findViewById<View>(R.id.tvEditProfile).performClick()
+        // The settings fragment is added asynchronously under the tag SETTINGS_FRAGMENT, so its
+        // view is looked up afresh on every poll until it exists.
+        fun menu() = dashboard.supportFragmentManager.findFragmentByTag("SETTINGS_FRAGMENT")?.view
+        waitFor { menu() != null }
+        menu()!!.findViewById<View>(R.id.tvEditProfile).performClick()
         // Edit profile is a separate activity, which open builds from the intent the dashboard
         // started.
         return open(startedFrom(dashboard))
@@ -81,12 +81,22 @@
 
     private fun EditProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dialogMessage(): String {
-        // Waits for the newest dialog to be an AlertDialog, then reads its text through the
-        // platform id android.R.id.message.
+    private fun EditProfileActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the newest dialog to be an AlertDialog and checks its text, read through the
+     * platform id android.R.id.message, against the given string resource. Returns that dialog, so
+     * a test can go on to press its buttons.
+     */
+    private fun EditProfileActivity.alertSaying(message: Int): AlertDialog {
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(getString(message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
     }
+
+    /** The access token as the app has it stored, or an empty string when there is none. */
+    private fun storedToken() = PrefsManager.getInstance().getString("access_token", "")
 
     /**
      * A bare OkHttpClient sends only the given token as a bearer authorization header. use closes
@@ -107,7 +117,7 @@
 
         screen.findViewById<EditText>(R.id.etUsername).setText("Noor Haddad-Lund")
         takeProfilePhoto(screen)
-        screen.findViewById<View>(R.id.tvUpdateProfile).performClick()
+        screen.tap(R.id.tvUpdateProfile)
 
         // A successful update finishes the activity, so isFinishing signals that the request has
         // completed.
@@ -132,7 +142,7 @@
 
         // a picture from another app's provider, which has no file path column
         shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.ivProfile).performClick()
+        screen.tap(R.id.ivProfile)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPhotoGallery).performClick()
         // The result is answered to the intent the screen started, carrying a content URI. The
         // screen must keep running, so isFinishing stays false.
@@ -148,15 +158,15 @@
         // A fresh sign-up is unverified: the label is not the verified text, and tapping it sends
         // the mail, confirmed by a dialog.
         assertNotEquals(screen.getString(R.string.verified), screen.text(R.id.tvSendEmail))
-        screen.findViewById<View>(R.id.tvSendEmail).performClick()
-        assertEquals(screen.getString(R.string.email_link_sent), dialogMessage())
+        screen.tap(R.id.tvSendEmail)
+        screen.alertSaying(R.string.email_link_sent)
 
         signIn()
         screen = editProfile()
         // The signIn account shows as verified, so the tap now ends in the server's refusal toast
         // instead.
         assertEquals(screen.getString(R.string.verified), screen.text(R.id.tvSendEmail))
-        screen.findViewById<View>(R.id.tvSendEmail).performClick()
+        screen.tap(R.id.tvSendEmail)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Your e-mail address is already verified", ShadowToast.getTextOfLatestToast())
     }
@@ -165,17 +175,16 @@
     fun deletedAccountEndsTheSessionAndRestartsOnboarding() {
         signUpNewUser()
         // The token is kept before deletion so it can be tried against the server afterwards.
-        val token = PrefsManager.getInstance().getString("access_token", "")!!
+        val token = storedToken()!!
         val screen = editProfile()
 
-        screen.findViewById<View>(R.id.tvDeleteAccount).performClick()
-        assertEquals(screen.getString(R.string.are_you_sure_delete), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.tap(R.id.tvDeleteAccount)
+        screen.alertSaying(R.string.are_you_sure_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The app restarts at the language screen, the stored token is empty, and the server
         // answers 401 to the old token, so the session ends on both sides.
         assertEquals(LanguageActivity::class.java.name, startedFrom(screen).component?.className)
-        assertEquals("", PrefsManager.getInstance().getString("access_token", ""))
+        assertEquals("", storedToken())
         assertEquals(401, sessionAnswer(token))
     }
 }
